Today a charged lightning rod can only lose its charge when the rod is broken or when a ritual uses it up. A player who charged a rod by accident, or who wants a ritual to take a different rod nearby, has to break the rod and put it back. An empty-handed right-click already shows a rod's state. Sneaking while doing that right-click on a charged rod should release the charge, with clear visible and audible feedback, and then show the rod as empty. A normal right-click should still only inspect the rod.

The handler keeps charged rods as packed positions in an immutable per-chunk list. `charge` adds a position and plays sparks plus the respawn anchor charge sound. `clearCharge` removes a position without any effects, and it drops the attachment entirely when the last entry goes. `onRodInspect` handles an empty main-hand right-click on a lightning rod. It reads the stored list and shows `message.soulbind.rod_charged` in aqua or `message.soulbind.rod_empty` in gray in the action bar. Nothing the player does by hand can change that state.

From what I know of the program, the lightning rod block mixin calls `clearCharge` when the rod goes away, and the ritual handler calls it after `findNearbyCharge` has picked the nearest rod. So the only manual way to undo a charge is to destroy the rod. That gets in the way because `findNearbyCharge` always takes the closest rod. A stray charged rod near a ritual site will be chosen over the one the player meant to use.

The inspect handler is the natural place for this. It already filters down to a server-side, main-hand, empty-hand click on an actual lightning rod, which is exactly the gesture I want to extend. I am adding sneaking as the modifier so a plain click stays read-only. I also considered making every click toggle or release the charge, but then inspecting would destroy state, and the current inspection exists so players can look before they act.

I will put the release in a small private `discharge` method next to `charge`, so the two feedback blocks sit side by side. It returns early if the position is not in the stored list, so sneaking on an empty rod plays no smoke or fizzle. Otherwise it calls `clearCharge` and reuses the attachment bookkeeping there, including dropping the attachment when this was the last charge. Then it sends smoke particles at the same spot `charge` uses for its sparks, and plays `SoundEvents.FIRE_EXTINGUISH` to the whole area. `clearCharge` looks the chunk up with `getChunkNow`. The chunk is certainly loaded here because a player just clicked a block in it, so the removal always takes effect. I keep `clearCharge` itself silent. The rod-breaking and ritual paths call it and probably have feedback of their own, so I note that in its javadoc.

In `onRodInspect`, the release happens before the charged flag is computed. Because that flag is still read from the stored list, after a release it comes out false on its own. The player then sees `rod_empty` in gray, which confirms the result without a new message key. For a non-sneaking click the flag and the message stay exactly as they are now. The existing hand and item checks still come first, so an off-hand click or a click holding an item does nothing new.

Two examples with a single charged rod at (0, 64, 0) and a player right-clicking with an empty main hand. Without sneaking, the result is the same before and after the change: the list stays at one entry and the action bar shows the aqua charged message. While sneaking, today the result is also the same aqua message with the charge kept. With the new code, the list loses its only entry, so the attachment is removed. Smoke and the fizzle play at the rod, and the action bar shows the gray empty message. A sneaking click on a rod with no charge shows the gray empty message and plays nothing.

The rule that stored lists are never changed in place holds, because the release still goes through `clearCharge`. The stored format does not change, and `charge`, `clearCharge` and `findNearbyCharge` keep their signatures. The calls from the mixins and the ritual handler therefore compile and behave exactly as before.

A test next to the existing storm rod test should charge its rod at `POS`, then fire a sneaking, empty-handed main-hand right-click on it, and check that `findNearbyCharge` around that position returns null. A second case should check that the same click without sneaking leaves the charge in place. A third should check that a sneaking click on an uncharged rod neither throws nor creates an attachment.

@@ -79,7 +79,23 @@
     }
 
     /**
-     * Removes the charge at pos. Only chunks that are already loaded are touched.
+     * Releases the charge at pos by hand, with smoke and a fizzle so the player sees it go.
+     * Does nothing, and plays nothing, when the rod holds no charge.
+     */
+    private static void discharge(ServerLevel level, BlockPos pos) {
+        if (!charges(level.getChunkAt(pos)).contains(pos.asLong())) return;
+        clearCharge(level, pos);
+
+        // Smoke and fizzle feedback, mirroring the sparks played by charge.
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5,
+                12, 0.15, 0.25, 0.15, 0.02);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.6f);
+    }
+
+    /**
+     * Removes the charge at pos. Only chunks that are already loaded are touched. No effects are
+     * played here; a release by hand gets its feedback from discharge.
      */
     public static void clearCharge(ServerLevel level, BlockPos pos) {
         // getChunkNow returns null for a chunk that is not loaded, so clearing never loads a
@@ -143,7 +159,8 @@
     }
 
     /**
-     * An empty-handed main-hand right-click on a lightning rod shows whether it is charged.
+     * An empty-handed main-hand right-click on a lightning rod shows whether it is charged. The
+     * same click while sneaking first releases a stored charge, so the rod then shows as empty.
      */
     @SubscribeEvent
     public static void onRodInspect(PlayerInteractEvent.RightClickBlock event) {
@@ -153,6 +170,9 @@
         if (!event.getItemStack().isEmpty()) return;
         if (!level.getBlockState(event.getPos()).is(Blocks.LIGHTNING_ROD)) return;
         BlockPos pos = event.getPos();
+        // Sneaking releases a stored charge before the state is read, so the message that follows
+        // reports the rod as empty.
+        if (event.getEntity().isShiftKeyDown()) discharge(level, pos);
         // The charged state is read from the stored list alone, without any further check.
         boolean charged = charges(level.getChunkAt(pos)).contains(pos.asLong());
         event.getEntity().displayClientMessage(
